The designer profile keeps its project and invitation statistics as separate integers, and nothing relates them. Any screen that wants a completion rate, an acceptance rate, the number of unfinished projects or the work hours per project has to work these out itself. It also has to handle zero totals and counts that disagree, such as more completed projects than projects. The profile should offer these figures itself, with predictable results for empty or inconsistent totals. It should also be able to say whether its totals agree, without changing what is stored or how the profile is loaded.

The class is a field-per-property holder for a designer. It is filled by Gson from the service response and then read field by field by the profile screen, which copies things like the years of experience and the id into its own display object. Among its fields are a block of integers: `totalWorkHours`, `totalProject`, `totalCompleteProject`, `totalInvite`, `totalAccept` and `totalRate`, next to the `stat*` values. The comment above that block says plainly that nothing computes one from another and that `totalCompleteProject` is not checked against `totalProject`. The header comment repeats that no method validates or derives anything.

That is accurate, and it is the gap. The totals only become useful for display once they are related. A completion rate is completed projects over projects. An acceptance rate is accepted invites over invites. Open work is the difference between projects and completed projects, and effort per project is hours over completed projects. Today every caller that wants one of these divides by hand, and each one has to remember that `totalProject` or `totalInvite` may be 0 for a new designer. Integer division by zero throws, so a missed check crashes the screen rather than showing 0.

A second reason to put this in the model is that the values come straight from a server payload and the setters store whatever they are given. The file says so and I intend to keep it that way. Nothing stops a response from carrying `totalProject` 4 with `totalCompleteProject` 5. A caller that divides naively shows 125 percent, and a caller that subtracts shows -1 open projects. Handling this once, next to the fields, is better than hoping every screen clamps the same way.

I considered validating in the setters by rejecting or clamping values, and decided against it. Gson fills the object through fields, not setters, so setter checks would not even run on the main path. They would also change what existing callers get back from the plain getters, which must keep returning exactly what was stored. I also ruled out storing derived values in new fields. That would add keys Gson looks for in the payload and values that can go stale when a total is set later. Read-only methods computed on demand avoid both problems.

So the plan is a handful of derived getters placed next to the fields they read, plus two private static helpers at the end of the class. `percentOf(part, whole)` returns a whole-number percentage rounded down. It returns 0 when `whole` or `part` is zero or negative, and 100 when `part` is at least `whole`, so the result always lies between 0 and 100. It multiplies in `long` before dividing, because `part * 100` can overflow an `int` once `part` passes roughly twenty-one million. That is unlikely for a designer's project count but costs nothing to rule out. `remainderOf(whole, part)` returns how far `whole` exceeds `part`, never below 0. It treats a negative `part` as 0 so a bad completed count cannot inflate the open count beyond `totalProject`. The subtraction happens in `long` so a very negative `whole` cannot wrap around into a large positive number. After clamping `part` to zero or more, `whole - part` can never exceed `whole`, so narrowing a positive result back to `int` is safe.

On top of those, `getCompletionPercent()` is `percentOf(totalCompleteProject, totalProject)` and `getOpenProjectCount()` is `remainderOf(totalProject, totalCompleteProject)`. Both sit after the `totalCompleteProject` accessors. `getAcceptancePercent()` and `getNotAcceptedInviteCount()` do the same for `totalAccept` against `totalInvite` and sit after the `totalAccept` accessors. I name the latter "not accepted" rather than "declined", because the fields do not distinguish a declined invite from one that is still pending.

`getAverageWorkHoursPerProject()` divides `totalWorkHours` by `totalCompleteProject` and rounds down. It returns 0 when either is zero or negative. I divide by completed projects rather than all projects, because hours on unfinished work would otherwise pull the figure down in a misleading way. I document the choice in its comment so nobody has to guess. Rounding down matches the integer style of the class, which already stores `averageBudget` as a truncated int.

Last, `hasConsistentTotals()` reports whether the totals agree with each other. The work-hours, project, completed, invite and accept totals must each be zero or more, completed must be no greater than projects, and accepted must be no greater than invites. It changes nothing. A screen can use it to decide whether to show the rates at all, while the derived getters stay safe either way. I leave `totalRate`, `averageBudget` and the `stat*` fields out of it. The class says nothing about their scale or their relation to the other totals, and I would rather not encode a rule I cannot justify from these fields.

Two comments become false and have to be mended. The header comment's claim that no method derives anything needs to say instead that setters still store as given and plain getters still return fields directly, while a few read-only methods derive figures and report consistency without altering stored values. The comment on the statistics block needs the same correction. The fields are still stored independently and the setters do not cross-check, but derived methods now read them together, clamp their results, and can report disagreement. The `averageBudget` comment and the list comments stay true as they are.

Worked through with numbers: take `totalProject` 8, `totalCompleteProject` 6, `totalWorkHours` 100, `totalInvite` 0, `totalAccept` 0. Today a caller has no method to call and must compute 6 * 100 / 8 itself and guard the invite ratio, which would otherwise divide by zero. With the new methods, `getCompletionPercent()` gives 75 and `getOpenProjectCount()` gives 2. `getAverageWorkHoursPerProject()` gives 16, from 100 / 6 rounded down. `getAcceptancePercent()` gives 0 and `getNotAcceptedInviteCount()` gives 0 with no division attempted. `hasConsistentTotals()` gives true.

Now the inconsistent case: `totalProject` 4 and `totalCompleteProject` 5. A naive caller today gets 125 percent and -1 open projects. With the new methods the completion percentage is 100, open projects is 0, and `hasConsistentTotals()` is false. With `totalInvite` 10 and `totalAccept` 3, acceptance is 30 and not accepted is 7.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so `getYearExp`, `getId`, `getUserProfile`, `getUserAddress` and `getPortfolio` return exactly what they return now, and the profile screen compiles and behaves as before. The new helpers are static methods and hold no state. The new getters are instance methods with no backing fields, so Gson's field-based deserialization is unaffected and the wire format is untouched. Since Gson serializes fields rather than getters, these derived values will not appear in any JSON produced from the object either.

A unit test should pin down the zero cases: a fresh profile gives 0 from every derived method and reports consistent totals. It should cover the exact-boundary case where completed equals projects and expect 100 and 0 open. It should cover the overshoot case above and expect 100, 0 and false. It should cover negative totals, for example `totalCompleteProject` -3 with `totalProject` 5, which should give 0 percent, 5 open and false. It should check that rounding is downward: 1 of 3 gives 33, and 100 hours over 6 projects gives 16. Finally, one large value such as `totalAccept` 30,000,000 of `totalInvite` 40,000,000 should give 75, which shows that the long multiplication prevents overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds a designer's profile as plain fields with a getter and setter for each. The data covers
  * identity and timestamps, the linked User, experience, an about text, portfolio entries,
- * addresses and a set of integer statistics. No method validates or derives anything; each setter
- * stores its argument as given, and each getter returns the field directly.
+ * addresses and a set of integer statistics. Each setter stores its argument as given, and each
+ * plain getter returns the field directly. A few read-only methods derive percentages and counts
+ * from the project and invitation totals and report whether those totals agree with one another;
+ * they never alter the stored values.
  */
 package com.lormerex.homeprise.Model;
 
@@ -39,8 +41,10 @@
     private List<UserAddress> userAddress;
 
     /**
-     * The statistic and total fields are independent integers. Nothing here computes one from
-     * another, so for example totalCompleteProject is not checked against totalProject.
+     * The statistic and total fields are stored as independent integers, and the setters do not
+     * check one against another, so for example totalCompleteProject may exceed totalProject.
+     * The derived methods read these totals together, clamp their results to sensible ranges,
+     * and hasConsistentTotals() reports whether the stored totals disagree.
      */
     private int statSpeed;
     private int statOngoingProject;
@@ -141,6 +145,18 @@
         this.totalWorkHours = totalWorkHours;
     }
 
+    /**
+     * Work hours per completed project, rounded down. Hours are divided by completed projects
+     * rather than all projects, so unfinished work does not pull the figure down. Returns 0 when
+     * no project is complete or the hours total is zero or negative.
+     */
+    public int getAverageWorkHoursPerProject() {
+        if (totalWorkHours <= 0 || totalCompleteProject <= 0) {
+            return 0;
+        }
+        return totalWorkHours / totalCompleteProject;
+    }
+
     public int getTotalProject() {
         return totalProject;
     }
@@ -157,6 +173,23 @@
         this.totalCompleteProject = totalCompleteProject;
     }
 
+    /**
+     * Share of projects that are complete, as a whole-number percentage rounded down. Returns 0
+     * when there are no projects, and never more than 100 even if the completed total exceeds
+     * the project total.
+     */
+    public int getCompletionPercent() {
+        return percentOf(totalCompleteProject, totalProject);
+    }
+
+    /**
+     * Number of projects not yet complete. Never below 0, even if the completed total exceeds
+     * the project total; a negative completed total counts as 0.
+     */
+    public int getOpenProjectCount() {
+        return remainderOf(totalProject, totalCompleteProject);
+    }
+
     public int getTotalInvite() {
         return totalInvite;
     }
@@ -173,6 +206,22 @@
         this.totalAccept = totalAccept;
     }
 
+    /**
+     * Share of received invites that were accepted, as a whole-number percentage rounded down.
+     * Returns 0 when there are no invites, and never more than 100.
+     */
+    public int getAcceptancePercent() {
+        return percentOf(totalAccept, totalInvite);
+    }
+
+    /**
+     * Number of invites not accepted. The totals do not tell declined invites apart from ones
+     * still pending, so both are counted here. Never below 0.
+     */
+    public int getNotAcceptedInviteCount() {
+        return remainderOf(totalInvite, totalAccept);
+    }
+
     public int getTotalRate() {
         return totalRate;
     }
@@ -189,6 +238,20 @@
         this.averageBudget = averageBudget;
     }
 
+    /**
+     * Reports whether the project and invitation totals agree with one another: the work hour,
+     * project, completed, invite and accept totals are each zero or more, no more projects are
+     * complete than exist, and no more invites are accepted than were received. Nothing is
+     * changed when they disagree; the derived figures simply clamp their results.
+     */
+    public boolean hasConsistentTotals() {
+        if (totalWorkHours < 0 || totalProject < 0 || totalCompleteProject < 0
+                || totalInvite < 0 || totalAccept < 0) {
+            return false;
+        }
+        return totalCompleteProject <= totalProject && totalAccept <= totalInvite;
+    }
+
     public int getId() {
         return id;
     }
@@ -251,4 +314,32 @@
     public void setPortfolio(List<DesignerPortfolio> portfolio) {
         this.portfolio = portfolio;
     }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down. Returns 0 when whole or part is
+     * zero or negative, and 100 when part reaches or exceeds whole. The product is taken as a
+     * long so large totals cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
+     * How far whole exceeds part, never below 0. A negative part counts as 0, so a bad total
+     * cannot push the result past whole. The difference is taken as a long so a very negative
+     * whole cannot wrap around.
+     */
+    private static int remainderOf(int whole, int part) {
+        long remainder = (long) whole - Math.max(0, part);
+        if (remainder <= 0) {
+            return 0;
+        }
+        return (int) remainder;
+    }
 }
